When the paging checks in the ticket list test fail, the report gives at most two bare numbers: not which stage of paging broke, nor what was on screen. Failures should say both, and the check after the failed page load should not accept a fully loaded list.

The opening check passes `app.visibleTexts().startsWith("11\n")` to `assertTrue` with no message, so a wrong ticket count produces an empty `AssertionError` and the text that would explain it is lost. The row checks are a little better, but the one on the first page and the one after the stopped backend are the same expression. With nine tickets loaded, both report expected 10 but was 9, and only the line number tells them apart.

The check after the failure also has a blind spot. It subtracts 1 from the adapter's count on the assumption that the footer is still there. Ten tickets plus a footer give 11 - 1 = 10, but eleven tickets with no footer also give 11 - 1 = 10, so a list that had wrongly finished loading would pass. With the footer count checked first, that second state fails with expected 1 but was 0, while the proper state still passes.

I could write a message into each assertion, but the three stages need the same two facts, footers and tickets, and the same screen text. One small private helper, told the stage and the expected numbers, keeps them uniform. It subtracts the expected footer count only after confirming it, so the final stage, with 11 tickets and no footer, fits the same form. The opening check keeps its condition and simply passes the screen text as its message, as the ticket detail checks do.

The wait for `getFooterViewsCount() == 0` stays ahead of the last check, so the timing of the second page is handled as it is now. The helper reads the screen text even when everything passes; that should be harmless, since the test already does so elsewhere. It declares `throws Exception` like the tests themselves, in case reading the screen can throw. The expected values remain 10, 10 and 11 tickets, and no existing check becomes weaker.

@@ -35,12 +35,11 @@
         app.waitForFragment(UserTicketsFragment.class);
         app.waitForText("Running");
         // The list screen opens with the ticket count, 11.
-        assertTrue(app.visibleTexts().startsWith("11\n"));
+        String opened = app.visibleTexts();
+        assertTrue(opened, opened.startsWith("11\n"));
         ListView list = app.view(R.id.list_tickets);
-        assertEquals(1, list.getFooterViewsCount());
-        // The first page holds 10 tickets, and the adapter's count includes the footer, hence the
-        // minus 1.
-        assertEquals(10, list.getAdapter().getCount() - 1);
+        // The first page holds 10 tickets, followed by the footer.
+        assertTicketRows("on the first page", list, 10, 1);
 
         // a second page that fails to come leaves the first one, and a later tap loads it
         backend.stop();
@@ -48,13 +47,13 @@
         // A failed page load is reported as the err_network toast, and the rows already shown stay
         // in place.
         app.waitFor("the failure", () -> app.app.getString(R.string.err_network).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10, list.getAdapter().getCount() - 1);
+        assertTicketRows("after the failed page load", list, 10, 1);
         backend.start();
         app.pick(R.id.list_tickets, 10);
         // Once the last ticket has loaded, the footer is removed and all 11 rows are in the
         // adapter.
         app.waitFor("the second page", () -> list.getFooterViewsCount() == 0);
-        assertEquals(11, list.getAdapter().getCount());
+        assertTicketRows("after the second page", list, 11, 0);
 
         app.pick(R.id.list_tickets, 0);
         app.waitForFragment(ProfileFragment.class);
@@ -67,6 +66,13 @@
         ImageView barcode = app.view(R.id.qr);
         assertEquals(View.VISIBLE, barcode.getVisibility());
         assertNotNull(barcode.getDrawable());
+    }
+
+    // The adapter's count includes the footers, so they are checked first and then taken off.
+    private void assertTicketRows(String when, ListView list, int tickets, int footers) throws Exception {
+        String state = when + ", with the screen showing:\n" + app.visibleTexts() + "\n";
+        assertEquals("footers " + state, footers, list.getFooterViewsCount());
+        assertEquals("tickets " + state, tickets, list.getAdapter().getCount() - footers);
     }
 
     @Test
